The layout listener repeats its own unregistration in every tag's branch, and the fallback branch does it last while the others do it first. Nothing but convention makes a newly added tag one-shot. The donation branch also buries its slide-in setup in the middle of the dispatch and measures the content view twice, and the overflow check looks up the same child view twice. Please tidy this so that the one-shot rule is stated once for all tags and each branch reads as just its own action. Spacing, animation timing, overlay and image hiding must stay as they are.

onGlobalLayout picks an action by tag, and all five branches contain the same call to removeOnGlobalLayoutListener(this). Being one-shot is a property of the listener as a whole, yet it is written as if it were a detail of each action. A sixth branch that omits the call would compile, look right, and then run again on every later layout pass. For a branch that changes spacing, that could mean each run asking for the layout that triggers the next one.

The branches also disagree on order. Tags 0 to 3 unregister before acting, while the fallback branch runs its overflow check first and needs a comment to reassure the reader that this still happens only once. I see nothing in that branch that depends on still being registered: it compares heights and perhaps sets an image to GONE. So I can put one unregistration ahead of the when, and both the repetition and the explanatory comment go away.

In the fallback branch the call goes through scrollView, but that is only view after a cast to BottomFadingScrollView, so it is the same object and the same observer. Using view.viewTreeObserver for every tag is therefore equivalent. One narrow difference exists: if that cast failed, the listener would now already be unregistered when the exception is thrown, whereas today it would still be attached. The exception itself is the same, and tags 0 to 3 already behave that way with their own casts.

Tag 0 is the other awkward part. It pads the header container, builds a TranslateAnimation with its listener, obtains a main looper Handler and posts the start, all inside the dispatch. I want the branch to say what it does: pad by the content height, then schedule the slide. The construction and posting move into a private helper that takes the activity and the height, along with the comments about the starting offset and the delay. The 500L duration, the 500L delay and the constants 2, 3, 4 and 15 go across untouched.

That branch reads contentView.height twice, once for the padding and once for the animation offset. Reading it once into a local makes it plain that both use the same measurement. The second read currently comes after updateSpacing, so I rely on that call not changing the height of contentView on the spot. A view's height is assigned during layout, and updateSpacing probably only adjusts spacing and requests another pass, so the two reads should already agree; its body is worth a glance to confirm. With a content height of 400, today the container gets a bottom value of 400 and the slide starts at 600.0f; afterwards both numbers are the same, derived from the one local.

The overflow condition in the fallback branch calls getChildAt(0) twice and tests the child's height against null, when what can be missing is the child. Holding the child in a local and testing that for null says it directly. Take a scroll view 1000 high with no top padding, 48 of bottom padding and a child 980 high: the sum is 1028, 1000 is less than 1028, and the image is hidden both before and after. With a child of 900 the sum is 948 and the image stays. With no child, the old test finds a null height and the new one finds a null child, so neither touches the image. I keep the strict comparison, so an exact fit still hides nothing, and I keep the ImageView cast inside the if so that it is only evaluated on overflow.

I considered going further and giving each tag its own listener class, which would remove the casts of target as well. But the item view code constructs this listener with tags 1 and 2, and DonationActivity constructs it with tag 0, so that would reach into other files for a gain that is not needed here. The constructor, the tag values and their meanings all stay. I also leave tags 1, 2 and 3 as small blocks without their unregistration line, since two of them still want a local binding.

A test worth having would dispatch a global layout twice for each tag and check that the action happens only once, because that is the guarantee now resting on a single line. For the fallback tag it should cover a child that overflows, one that fits exactly and an empty scroll view.

For tag 0, a test should pin the bottom spacing to the content height and check that nothing starts before the 500 ms delay has passed. The helper still uses a Handler on the main looper, so such a test needs a controllable looper, just as it would today.

@@ -29,47 +29,47 @@
   val target: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
   override fun onGlobalLayout() {
+    // Unregistering first stops every action from repeating on later layout passes.
+    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     when(tag) {
       0 -> {
-        // Unregistering first stops the action from repeating on later layout passes.
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val donationActivity = target as DonationActivity
-        donationActivity.binding.headerLayout.container.updateSpacing(bottom = donationActivity.binding.contentView.height)
-        // The content starts 1.5 times its height below its final place; for example, a 400 px
-        // content view slides up from 600 px to 0.
-        val animation = TranslateAnimation(0.0f, 0.0f, (donationActivity.binding.contentView.height * 1.5).toFloat(), 0.0f).apply {
-          duration = 500L
-          setAnimationListener(AnimationListenerAdapter(DonationCallback(donationActivity, 2), DonationCallback(donationActivity, 3), 4))
-        }
-        val mainHandler = Handler(Looper.getMainLooper())
-        // This is posted to the main looper with a 500 ms delay, so the slide begins half a second
-        // after layout.
-        mainHandler.postDelayed(AnimationStartRunnable(donationActivity, animation, 15), 500L)
+        val contentHeight = donationActivity.binding.contentView.height
+        donationActivity.binding.headerLayout.container.updateSpacing(bottom = contentHeight)
+        scheduleSlideIn(donationActivity, contentHeight)
       }
       1 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         ItemViewActivity.animateOverlayVisibility(target as ItemViewActivity, true)
       }
       2 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val binding = target as ItemViewBinding
         binding.itemViewScrollView.updateSpacing(bottom = binding.headerView.height)
       }
       3 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val binding = target as ManufacturerDetailBinding
         binding.itemViewScrollViewMnu.updateSpacing(bottom = binding.contentView.height)
       }
       else -> {
         val scrollView = view as BottomFadingScrollView
+        val content = scrollView.getChildAt(0)
         // Hides the image when the content plus padding is taller than the scroll view.
-        if (scrollView.getChildAt(0)?.height != null && scrollView.height < (scrollView.paddingTop + scrollView.getChildAt(0).height + scrollView.paddingBottom)) {
+        if (content != null && scrollView.height < (scrollView.paddingTop + content.height + scrollView.paddingBottom)) {
           (target as ImageView).visibility = View.GONE
         }
-        // Here removal comes after the overflow check, but the check still runs on the first
-        // layout pass only.
-        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     }
   }
+
+  private fun scheduleSlideIn(donationActivity: DonationActivity, contentHeight: Int) {
+    // The content starts 1.5 times its height below its final place; for example, a 400 px
+    // content view slides up from 600 px to 0.
+    val animation = TranslateAnimation(0.0f, 0.0f, (contentHeight * 1.5).toFloat(), 0.0f).apply {
+      duration = 500L
+      setAnimationListener(AnimationListenerAdapter(DonationCallback(donationActivity, 2), DonationCallback(donationActivity, 3), 4))
+    }
+    val mainHandler = Handler(Looper.getMainLooper())
+    // This is posted to the main looper with a 500 ms delay, so the slide begins half a second
+    // after layout.
+    mainHandler.postDelayed(AnimationStartRunnable(donationActivity, animation, 15), 500L)
+  }
 }
